The home screen tests leave several ways for the menu to break unnoticed. The title check only asks that each category appears somewhere, so rows shown in the wrong order would pass, even though the id a tapped row sends depends on that order. Only the second category is ever tapped, so an off-by-one on the first row goes untested. After the menu view is rebuilt, only the row count is checked, not that the banner and taps still work. The back-key check can also pass when the drawer selection was already cleared beforehand.

The home tests open MainActivity through the shared App.home() helper and look at the RecyclerView behind R.id.recycler_view. The first test checks that there are menu.length + 1 items, that child 0 is the adViewLayout banner, and that every title from R.array.menu occurs in the collected text followed by a line end. It uses texts.contains for each title separately. So if the list showed "B", "A", "C" for a menu array of "A", "B", "C", every contains check would still succeed. The order matters here because the tap test expects position 2 to give menuId 2 and menu[1]. That only holds if the rows follow the array.

I want to keep the contains assertion exactly as it is and add an order check inside the same loop. A running offset, from, starts at 0. Each title is searched with texts.indexOf(title + "\n", from) and must be found at or after that offset. The offset then moves past the match by title.length() + 1. For the text "A\nB\nC\n" the matches are at 0, 2 and 4, and all three pass. For "B\nA\nC\n", "A\n" is found at 2, which moves from to 4. The search for "B\n" from 4 then returns -1, and the assertion fails with "B out of order". Keeping the line end in the search term keeps the protection the existing comment describes against matching a title inside a longer text.

I considered comparing the collected text to one string joined from the array. That would tie the test to exactly how App.texts separates views, and probably to whatever text the banner slot contributes. The offset search asks only for order and the line end, which is what the list promises.

The second gap is in tapping. Only position 2 is tried. Position 1 is the first row after the banner, so it is where an off-by-one between adapter position and menuId would show up first. A mapping that let row 1 open the banner would never be caught by the current test. I am adding a test that taps position 1 and expects menuId 1 and menu[0]. The three assertions about the started intent (component class, the "menuId" extra, the "name" extra) would then appear several times. I am moving them into a small private assertOpens helper that takes the intent, the expected id and the expected name. The existing second-category test calls it with the same values and the same default of 0 for a missing extra, so its checks stay exactly as strong as they are now.

I am not adding a test for the last category. Tapping it through App.tap probably needs the row to be laid out on screen. With the array length unknown here, a tall list might place it off screen, and that would fail for reasons unrelated to the app.

The detach and attach test proves that onCreateView does not add rows twice, but it checks only the count. After attach there is a new RecyclerView, and the menu promise is more than a count. The new view should still put the banner at child 0, and tapping a row should still start MenuDetailActivity with the right extras. A fragment that rebuilt the adapter but forgot the click listener, or that put a category where the banner belongs, would pass today. I am reading the menu array once into titles, keeping the count assertion with the same value, and adding the banner check and an assertOpens on App.tap(home, 2). Both commitNow calls run synchronously, and Robolectric probably runs the layout pass on the unpaused main looper. So the new children should exist by the time I query them, just as they do for the fresh activity in the first test. App.tap probably looks up the list through the activity each time, which means it reaches the rebuilt view.

The back test has a quieter weakness. NavigationDrawerAdapter.selectedItem is static, and MainActivity evidently assigns -1 to it, so it is a plain mutable field. Static state can carry over between tests in the same JVM, and its starting value may well already be -1. In that case the final assertion proves nothing about the back key. The test already does this for the title by setting it to "other" first. I am doing the same for the drawer by setting selectedItem to 1 before sending the ACTION_UP back event. After the event it must read -1. If back stopped clearing the selection, the test would then see 1 and fail, instead of passing on a leftover value.

The file header counts and describes the checks, so it has to change as well. It should say five checks and mention the order requirement, the banner and tap after reattach, the row 1 mapping, and that selectedItem is cleared from another value. The existing comment about position 2 skipping the banner stays true and stays in place. Nothing outside the test class changes. The only new name is the private helper, which nothing else can depend on, and every existing assertion remains, either directly or through that helper with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
- * Runs four checks on MainActivity reached through the launcher. The list shows a banner slot
- * followed by every menu title, and it keeps the same row count after MenuFragment is detached and
- * attached again. Tapping row 2 sends MenuDetailActivity the 1-based menuId 2 and the second
- * title. A back key on the list restores the home title and sets
- * NavigationDrawerAdapter.selectedItem to -1.
+ * Runs five checks on MainActivity reached through the launcher. The list shows a banner slot
+ * followed by every menu title in the order of the menu array, and after MenuFragment is detached
+ * and attached again it keeps the same row count, the banner slot and a working tap. Tapping row 1
+ * sends MenuDetailActivity the 1-based menuId 1 and the first title, and row 2 sends menuId 2 and
+ * the second title. A back key on the list restores the home title and sets
+ * NavigationDrawerAdapter.selectedItem to -1, even when it held another value before.
  */
 package com.ellalio.kannadajokes;
 
@@ -35,10 +36,16 @@
         assertEquals(menu.length + 1, list.getAdapter().getItemCount());
         assertEquals(R.id.adViewLayout, list.getChildAt(0).getId());
         String texts = App.texts(list, new StringBuilder()).toString();
+        int from = 0;
         for (String title : menu) {
             // The title must be followed by a line end, which stops a title being matched inside a
             // longer text that does not end there.
             assertTrue(title, texts.contains(title + "\n"));
+            // Each title is searched for only after the one before it, so the rows must keep the
+            // order of R.array.menu that the menuId of a tapped row depends on.
+            int at = texts.indexOf(title + "\n", from);
+            assertTrue(title + " out of order", at >= 0);
+            from = at + title.length() + 1;
         }
     }
 
@@ -53,8 +60,13 @@
         fragments.beginTransaction().detach(menu).commitNow();
         fragments.beginTransaction().attach(menu).commitNow();
 
+        String[] titles = home.getResources().getStringArray(R.array.menu);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
-        assertEquals(home.getResources().getStringArray(R.array.menu).length + 1, list.getAdapter().getItemCount());
+        assertEquals(titles.length + 1, list.getAdapter().getItemCount());
+        assertEquals(R.id.adViewLayout, list.getChildAt(0).getId());
+
+        // The new view must also be wired to open categories, not only show the right rows.
+        assertOpens(App.tap(home, 2), 2, titles[1]);
     }
 
     @Test
@@ -62,10 +74,16 @@
         MainActivity home = App.home();
 
         // Position 2 skips the banner, so it is the second category: menuId 2 and name menu[1].
-        Intent intent = App.tap(home, 2);
-        assertEquals(MenuDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("menuId", 0));
-        assertEquals(home.getResources().getStringArray(R.array.menu)[1], intent.getStringExtra("name"));
+        assertOpens(App.tap(home, 2), 2, home.getResources().getStringArray(R.array.menu)[1]);
+    }
+
+    @Test
+    public void tappingTheFirstCategoryOpensItWithIdOne() throws Exception {
+        MainActivity home = App.home();
+
+        // Position 1 is the row right after the banner, where an off-by-one in the id shows first:
+        // it must give menuId 1 and name menu[0].
+        assertOpens(App.tap(home, 1), 1, home.getResources().getStringArray(R.array.menu)[0]);
     }
 
     @Test
@@ -73,6 +91,9 @@
         MainActivity home = App.home();
         // The title is changed first, so the check below proves back set it again.
         home.getSupportActionBar().setTitle("other");
+        // The drawer selection is a static field, so it may already be -1 from an earlier test;
+        // setting it first proves back cleared it.
+        NavigationDrawerAdapter.selectedItem = 1;
 
         // A single ACTION_UP back key event, sent straight to the activity.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -80,4 +101,11 @@
         assertEquals(home.getString(R.string.nav_item_home), home.getSupportActionBar().getTitle());
         assertEquals(-1, NavigationDrawerAdapter.selectedItem);
     }
+
+    // Checks that a tap started MenuDetailActivity with the given 1-based menuId and title.
+    private static void assertOpens(Intent intent, int menuId, String name) {
+        assertEquals(MenuDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(menuId, intent.getIntExtra("menuId", 0));
+        assertEquals(name, intent.getStringExtra("name"));
+    }
 }
